A handler built on ComponentTreeInputEventHandler never hears about mouse moves, drags or wheel scrolling inside its component tree; it only gets button, enter, exit and key events. Anything that must follow a drag or stop scrolling in a subtree has to register its own toolkit listener beside this one.

Let a subclass ask, when it is constructed, for motion events, wheel events or both. They should arrive at the existing mouse handler unless the subclass chooses to treat either kind separately. Asking for any other kind of event should be refused at once. Subclasses that ask for nothing must see no difference.

The gap sits in the registration. install passes a fixed mask to addAWTEventListener, AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK, and the comment above it says that motion and wheel events use separate masks and are not delivered. AWT filters by mask before it calls the listener, so nothing a subclass writes in handleMouseEvent can bring those events back. The limit is deliberate enough to be documented, but there is no way round it short of a second listener.

The simplest answer would be to widen the fixed mask for everyone. I reject that because of the existing subclass ComponentTreeInputEventBlocker, which overrides both handleKeyEvent and handleMouseEvent. With a wider mask its handleMouseEvent would suddenly receive every move, drag and wheel turn, and since it is a blocker it would probably swallow scrolling that works today. Move events are also frequent, and a handler that only cares about clicks should not be called for each of them. So the extra events have to be requested.

For the request I prefer a second constructor taking a long built from AWT's own mask constants. Two booleans would read poorly at a super call, and a setter would raise the question of what happens when it is called while the listener is registered, which would mean registering again. A value fixed at construction avoids that: eventMask is final, and install simply uses it. The one-argument constructor delegates with 0L, so it ends up with the same two mask bits as now and still rejects a null root through checkNotNull.

The argument needs a check. The header states that events which are not input events are filtered out before they reach the handlers, so a subclass passing AWTEvent.FOCUS_EVENT_MASK would register successfully and then silently receive nothing. checkArgument against the two optional bits turns that into an IllegalArgumentException at construction, where the mistake is made. Passing AWTEvent.MOUSE_EVENT_MASK is refused as well; it is always on, so naming it as optional is a misunderstanding worth surfacing.

Next is where the new events should go. MouseWheelEvent extends MouseEvent, and moves and drags are plain MouseEvent instances that differ only by id, so all of them could simply fall into the existing instanceof MouseEvent branch. That suits a blocker, but a subclass that wants the wheel rotation would have to test and cast, and one following a drag would have to pick ids apart beside its click handling. I therefore add two overridable methods, handleMouseMotionEvent and handleMouseWheelEvent, whose default bodies call handleMouseEvent. They are not abstract, because ComponentTreeInputEventBlocker is a final concrete class that overrides only the two present methods and would stop compiling.

Order matters in eventDispatched. The wheel test has to come before the general mouse test, or the general one would catch it first. The motion test combines the MouseEvent type with the ids MOUSE_MOVED and MOUSE_DRAGGED, which keeps the cast safe. Whatever remains, such as presses, releases, clicks, enters and exits, goes to handleMouseEvent as before, and key events keep their own branch at the end.

Take a drag inside the tree. Today the mask is 16 | 8, which is 24; the motion bit is 32, so a MOUSE_DRAGGED event never reaches the listener and no handler runs. A subclass that passes AWTEvent.MOUSE_MOTION_EVENT_MASK registers with 56, the event arrives, and handleMouseMotionEvent is called, ending in handleMouseEvent if it is not overridden. A subclass using the one-argument constructor still registers with 24 and still gets nothing for that drag, while a MOUSE_PRESSED event goes to handleMouseEvent in both cases.

Two comments stop being true and need mending. The one above the registration must say that motion and wheel events depend on the request, and the header, which names only handleKeyEvent and handleMouseEvent as destinations, should speak of the handle methods in general and mention the opt-in. The filter it describes applies to the new events just as it does to the others, so a wheel turn over another window does not leak in.

Tests should pin down the default first: a handler built with only a root gets presses and keys but no moves, drags or wheel events. Then each optional bit alone should let through its own kind and not the other, and both together should let through both. One case should override handleMouseWheelEvent and confirm that handleMouseEvent is not also called for the wheel, another should leave it alone and see the event arrive there. A last one should expect IllegalArgumentException for the focus mask.

@@ -3,7 +3,8 @@
  * toolkit-wide AWT event listener. install and uninstall run through UiUtils.runOnEventThread and
  * are idempotent, with the dispatcher field recording whether the listener is registered. Events
  * from outside the subtree, or that are not input events, are filtered out before reaching
- * handleKeyEvent or handleMouseEvent.
+ * the handle methods. Mouse motion and wheel events are delivered only to subclasses that request
+ * them at construction.
  */
 package org.alrania.ui.widget;
 
@@ -16,17 +17,35 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 import org.alrania.ui.event.EventUtils;
 import org.alrania.ui.event.InputEventHandler;
 import org.alrania.ui.util.UiUtils;
 
 public abstract class ComponentTreeInputEventHandler implements InputEventHandler {
+  private static final long BASE_EVENT_MASK =
+    AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK;
+  private static final long OPTIONAL_EVENT_MASK =
+    AWTEvent.MOUSE_MOTION_EVENT_MASK | AWTEvent.MOUSE_WHEEL_EVENT_MASK;
+
   private final Container root;
+  private final long eventMask;
   private AWTEventListener dispatcher;
 
   public ComponentTreeInputEventHandler(Container root) {
+    this( root, 0L );
+  }
+
+  /**
+   * Creates a handler that also receives the given optional events: any combination of
+   * AWTEvent.MOUSE_MOTION_EVENT_MASK and AWTEvent.MOUSE_WHEEL_EVENT_MASK, or 0 for neither.
+   */
+  public ComponentTreeInputEventHandler(Container root, long optionalEvents) {
     this.root = Preconditions.checkNotNull( root );
+    Preconditions.checkArgument( ( optionalEvents & ~OPTIONAL_EVENT_MASK ) == 0,
+      "Only mouse motion and wheel events are optional, got mask %s", optionalEvents );
+    this.eventMask = BASE_EVENT_MASK | optionalEvents;
   }
 
   public void install() {
@@ -38,9 +57,9 @@
         }
 
         dispatcher = new EventDispatcher();
-        // The mask covers mouse button, enter and exit events and key events; mouse motion and
-        // wheel events use separate masks and are not delivered.
-        Toolkit.getDefaultToolkit().addAWTEventListener( dispatcher, AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK );
+        // The mask always covers mouse button, enter and exit events and key events; mouse motion
+        // and wheel events use separate masks and are covered only if requested at construction.
+        Toolkit.getDefaultToolkit().addAWTEventListener( dispatcher, eventMask );
       }
     } );
   }
@@ -62,13 +81,37 @@
 
   public abstract void handleMouseEvent(MouseEvent ev);
 
+  /**
+   * Receives mouse move and drag events if they were requested at construction. Unless
+   * overridden, passes them to handleMouseEvent.
+   */
+  public void handleMouseMotionEvent(MouseEvent ev) {
+    handleMouseEvent( ev );
+  }
+
+  /**
+   * Receives mouse wheel events if they were requested at construction. Unless overridden,
+   * passes them to handleMouseEvent.
+   */
+  public void handleMouseWheelEvent(MouseWheelEvent ev) {
+    handleMouseEvent( ev );
+  }
+
   private class EventDispatcher implements AWTEventListener {
     public void eventDispatched(AWTEvent ev) {
       if ( !isApplicable( ev ) ) {
         return;
       }
 
-      if ( ev instanceof MouseEvent ) {
+      // MouseWheelEvent extends MouseEvent, so it has to be tested for first.
+      if ( ev instanceof MouseWheelEvent ) {
+        handleMouseWheelEvent( (MouseWheelEvent) ev );
+      }
+      else if ( ev instanceof MouseEvent &&
+        ( ev.getID() == MouseEvent.MOUSE_MOVED || ev.getID() == MouseEvent.MOUSE_DRAGGED ) ) {
+        handleMouseMotionEvent( (MouseEvent) ev );
+      }
+      else if ( ev instanceof MouseEvent ) {
         handleMouseEvent( (MouseEvent) ev );
       }
       else if ( ev instanceof KeyEvent ) {
